When all seven cells of a plate number are filled, the selection rests on the seventh. If the eighth cell is then shown for a new-energy plate, the selection stays there, so the next key overwrites the seventh character and leaves the eighth empty. The user loses a correct character and has to notice it.

Once the seven characters have been entered or filled in, showing the eighth cell should select it, also when it is hidden and shown again. A cell that the user has gone back to for a correction, the seventh included, must stay selected.

The trouble is in how the view remembers where the next character goes. After a character is written, updateSelectedCharAndSelectNext moves to selectedIndex + 1 but caps that at visibleCount() - 1. With seven cells showing, writing the seventh character asks for index 7 and gets 6. That is reasonable for display, since some cell has to be highlighted, but the fact that the entry has run past the end is thrown away at that moment.

set8thVisibility then works from what is left. It computes Math.min(selectedIndex, visibleCount() - 1), which for a selection of 6 and eight visible cells is Math.min(6, 7), so 6. The minimum can only pull the selection back when the eighth cell disappears; it can never carry it forward when the cell appears. The new cell is empty and is plainly where the next character belongs, yet the highlight and the write target both stay on a cell that is already filled.

updateNumber has the same loss. It caps the length of the number at the last visible cell, so a seven-character number in a seven-cell view also ends at index 6. MyCarActivity calls updateNumber with a car number and directly afterwards set8thVisibility(true), which is exactly the order that leaves the selection behind when the car number has seven characters.

Take 京A12345 as an example. Under the present lines updateNumber selects index 6, the cell holding 5. set8thVisibility(true) keeps 6. If the next key is 6, updateSelectedCharAndSelectNext writes it over the 5, the cells read 京A12346, and only then does the selection move to index 7. The user meant 京A123456 and has a wrong seventh character with an empty eighth cell.

The smallest repair would be to have set8thVisibility(true) select index 7 whenever seven characters are present. I don't want that, because a full number doesn't mean the user is at its end. Someone may have tapped the third cell to correct it, and showing the eighth cell would then pull the selection away in the middle of the correction.

Narrowing the test to a full number with selectedIndex equal to 6 doesn't settle it either. Index 6 has two meanings today: the seventh cell was chosen in order to correct it, or the entry finished there and had nowhere further to go. The first should stay put when the eighth cell appears and the second should move on. No condition on the present fields can tell them apart, so the view has to remember one more thing.

I'll therefore keep an uncapped position beside selectedIndex. It may be one past the last shown cell, while selectedIndex remains the real cell that is highlighted and written to. Both are set in setSelectedIndex, which does the capping itself: position is limited to visibleCount(), and selectedIndex to one less than that. updateNumber and updateSelectedCharAndSelectNext can then pass the plain length or the plain next index, and set8thVisibility only has to apply the stored position again to the new number of cells.

With the same example, updateNumber passes 7. Seven cells show, so position becomes 7 and selectedIndex 6, and the highlight is where it is today. set8thVisibility(true) passes position 7 again, now against eight cells, and selectedIndex becomes 7. The key 6 lands in the eighth cell, the cells read 京A123456, position becomes 8 and selectedIndex stays 7. Had the seventh cell been selected for a correction, position would be 6, and showing the eighth cell would leave the selection on it.

Hiding the cell needs the same care. With eight characters present, position is 8; set8thVisibility(false) clears the eighth text and the cap brings position down to 7, with selectedIndex at 6. Showing the cell again selects index 7, which is now empty and is the right place to continue. If the eighth cell was selected but still empty, position is already 7 and the result is the same. A selection further left, say position 3, passes through both calls unchanged.

For callers, getSelectedIndex still returns an index of a visible cell, never the position past the end, since a value of 7 with seven cells showing would point at a hidden button. What they can notice is that it returns 7 instead of 6 after the eighth cell is shown behind a finished seven-character number. PopupKeyboard picks its keys from that index, so it now gets the index of the cell that will really be written. If the popup is already open when the cell is shown, whether it refreshes its keys at that point still has to be checked; this view does not announce the move, just as it does not announce the pull-back on hiding today.

The comments have to follow. The one on updateSelectedCharAndSelectNext says that past the last cell the selection stays, which is only true until another cell is shown. The class comment is the natural place for the general rule, and set8thVisibility deserves a comment of its own because it now moves the selection in both directions.

A test should fill seven characters, once through updateNumber and once key by key, show the eighth cell, and expect index 7 and an unchanged seventh character after one more key. It should also tap the seventh cell of a full number before showing the eighth and expect index 6, hide and show the eighth cell after a finished number and expect 7, and show it on an empty view and expect 0. Checking that index 6 is still reported while only seven cells are visible guards against the uncapped position leaking out.

@@ -12,7 +12,8 @@
 /**
  * The cells of a plate number, one character each. Seven cells show; the eighth (new-energy
  * plates) only after set8thVisibility(true). Tapping a cell selects it, or the first empty cell
- * if it lies further right.
+ * if it lies further right. When the last shown cell has been filled it stays selected, but entry
+ * goes on in the eighth cell as soon as that is shown.
  */
 public class InputView extends LinearLayout {
 
@@ -21,7 +22,15 @@
     }
 
     private final Button[] fields;
+    /**
+     * The highlighted cell, which the next character is written to. Always a shown cell.
+     */
     private int selectedIndex;
+    /**
+     * Where entry has got to: the same as selectedIndex, or one past the last shown cell when that
+     * cell has been filled and there is no further one to select.
+     */
+    private int position;
     private OnFieldSelectedListener onFieldSelectedListener;
 
     public InputView(Context context) {
@@ -68,13 +77,19 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
-        setSelectedIndex(Math.min(getNumber().length(), visibleCount() - 1));
+        setSelectedIndex(getNumber().length());
     }
 
+    /**
+     * Shows the eighth cell, or clears and hides it. If entry had gone past the seventh cell,
+     * showing the eighth selects it; a cell selected for correction stays selected. Hiding the
+     * eighth cell while it is selected selects the seventh.
+     */
     public void set8thVisibility(boolean visible) {
         fields[7].setVisibility(visible ? VISIBLE : GONE);
         if (!visible) fields[7].setText("");
-        setSelectedIndex(Math.min(selectedIndex, visibleCount() - 1));
+        // Same position, but the number of cells it is measured against may have changed.
+        setSelectedIndex(position);
     }
 
     public int getSelectedIndex() {
@@ -87,11 +102,11 @@
 
     /**
      * Writes c into the selected cell and selects the next one; past the last cell the
-     * selection stays.
+     * selection stays until set8thVisibility(true) adds a cell to go on to.
      */
     public void updateSelectedCharAndSelectNext(String c) {
         fields[selectedIndex].setText(c);
-        setSelectedIndex(Math.min(selectedIndex + 1, visibleCount() - 1));
+        setSelectedIndex(selectedIndex + 1);
     }
 
     /**
@@ -108,11 +123,18 @@
         return fields[7].getVisibility() == VISIBLE ? 8 : 7;
     }
 
+    /**
+     * Selects the cell at index. An index past the shown cells selects the last of them, and
+     * position remembers that entry had gone beyond it.
+     */
     private void setSelectedIndex(int index) {
-        selectedIndex = index;
+        int count = visibleCount();
+        position = Math.min(index, count);
+        selectedIndex = Math.min(position, count - 1);
         for (int i = 0; i < fields.length; i++) {
-            fields[i].setSelected(i == index);
-            fields[i].setTextColor(i == index ? Color.parseColor("#FF8E4A") : Color.parseColor("#333333"));
+            boolean selected = i == selectedIndex;
+            fields[i].setSelected(selected);
+            fields[i].setTextColor(selected ? Color.parseColor("#FF8E4A") : Color.parseColor("#333333"));
         }
     }
 }
